After each layout transition, the download dialog's update job looks the binding up again and repeats the uninitialised check just to record a view it already holds. Remove that repetition in all three branches, so the recorded view is plainly the one shown, with the dialog behaving as before.

Each of the three branches that switch layout does so the same way. It reads a target view from the binding into a local (instagramView, videoList or requestPlayVideoView), checks it with checkNotNullExpressionValue and passes it to transitionLayout. Then it reads fragment.binding yet again, guards that read with throwUninitializedPropertyAccessException and a throw null, and pulls the same field out again to store in fragment.rootView. The last guard has little left to catch, because a binding was already dereferenced to obtain the local. It also hides the point of the assignment, which is that rootView becomes the view just handed to the transition.

Assigning the local directly says exactly that, and it ties the two uses together: nobody can later change the transition target in a branch and forget the recorded one. I considered a helper taking the target view and doing both the transition and the assignment. However, transitionLayout also needs the view model and the outgoing view, which the branches hold under different local names, so a helper would touch more code for less gain. Reusing the local is enough.

Take a run where the data source is "infinite". Today transitionLayout receives binding.instagramView, and rootView is then set from currentBinding.instagramView, normally the same object; with the new line rootView is set to instagramView itself. For a list of two videos, rootView ends up as the videoList layout both before and after, and the logging that follows is unaffected.

The results could differ only if transitionLayout replaced or cleared fragment.binding while it ran. That is probably not the case, since it is given only the view model and two views, but it is worth checking. Even then, recording the view actually passed to the transition would be the right outcome. The collector that calls invoke with a state and a null continuation needs no change. A test should pin down that, in each of the three branches, rootView is the same instance that transitionLayout received as its target.

@@ -97,12 +97,7 @@
             ConstraintLayout instagramView = binding.instagramView;
             Intrinsics.checkNotNullExpressionValue(instagramView, "binding.instagramView");
             DownloadDialogViewModel.transitionLayout(downloadDialogViewModel, view, instagramView);
-            FragmentDownloadDialogBinding currentBinding = this.fragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            this.fragment.rootView = currentBinding.instagramView;
+            this.fragment.rootView = instagramView;
         } else {
             List dataList = value != null ? value.getDataList() : null;
             // A list of size 0 counts as no list at all: an empty result shows the request-play
@@ -149,12 +144,7 @@
                 ConstraintLayout videoList = listBinding.videoList;
                 Intrinsics.checkNotNullExpressionValue(videoList, "binding.videoList");
                 DownloadDialogViewModel.transitionLayout(currentViewModel, view, videoList);
-                FragmentDownloadDialogBinding currentBinding = this.fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                this.fragment.rootView = currentBinding.videoList;
+                this.fragment.rootView = videoList;
                 // Logs the whole list, then one line per video with its first media URL.
                 Log.d("DownloadDialogFragment", "onViewCreated: updated the list " + value.getDataList());
                 StringBuilder builder = new StringBuilder("onViewCreated Url Only: updated the list ");
@@ -194,12 +184,7 @@
                     ConstraintLayout requestPlayVideoView = requestBinding.requestPlayVideoView;
                     Intrinsics.checkNotNullExpressionValue(requestPlayVideoView, "binding.requestPlayVideoView");
                     DownloadDialogViewModel.transitionLayout(downloadDialogViewModel, currentView, requestPlayVideoView);
-                    FragmentDownloadDialogBinding currentBinding = this.fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    this.fragment.rootView = currentBinding.requestPlayVideoView;
+                    this.fragment.rootView = requestPlayVideoView;
                 }
             }
         }
